When a request fails because the session has expired (error 11001), the base activity wipes the stored user and offers to open the login screen. After that, the screen that made the request never finds out how things ended. It is not told whether the user declined the prompt, gave up on the login screen, or signed in again. Pages therefore cannot retry the failed request or refresh after a successful re-login, and each page would have to guess. Subclasses need one overridable notification that fires when the re-login flow ends and says whether the user is logged in again.

Both error handlers treat code 11001 the same way. They replace the user with an empty `UserInfo`, clear `UserInfoPreferences`, and, unless a prompt is already showing, show an alert through `CustomDialogs.showAlertDialog`. When the listener receives -1 it calls `startActivityForResult(i, 11001)` for `LoginActivity`. Any other result just closes the prompt. The activity never overrides `onActivityResult`, so the request code 11001 is sent out and nothing ever listens for it. The re-login flow can end in three ways: declined, abandoned, or successful. In every case the page that started it gets no signal.

Subclasses do use these handlers. Pages call `handleError(exception)` and `handleErrorWithFlag(exception, true)` from their network callbacks. The gap is therefore real. A list page whose load failed with 11001 stays empty after the user signs in again, until the user reloads it by hand.

I want one protected hook, `onReLoginFinished(boolean loggedIn)`, that does nothing by default and is called once per re-login prompt. A declined prompt calls it with false straight from the dialog listener. If the user goes to the login screen, it is called from a new `onActivityResult` override when the returning request code matches. The magic number 11001 used as a request code moves into a `REQUEST_CODE_RE_LOGIN` constant. The override and both `startActivityForResult` calls then agree, and a subclass that handles its own results can recognise the code by name. The value stays 11001, so any subclass that already compares against the literal keeps working.

For the flag passed to the hook, I use `isLoggedIn()` and not `resultCode == RESULT_OK`. `LoginActivity` is also started by `checkLoginOrRedirect` through a plain `startActivity`, so it probably does not set a result on success. I would have to check that before relying on `resultCode`. The user manager state settles the question anyway. Just before the prompt, `setUserInfo(new UserInfo())` and `clearUserInfo` leave `isLoggedIn` false. It only becomes true again if the login screen stored a new user.

I considered folding `handleError` into a call to `handleErrorWithFlag(exception, false)` so the listener exists only once. That would also rewrite the comments in `handleError` and go beyond what this feature needs. Instead I add the same `else` branch to both listeners and keep the two methods parallel, as they are now.

There are some edge cases. When a second 11001 arrives while the prompt is still up, the handler returns early without a new dialog. The hook then fires only for the first prompt's outcome, which is what a retrying page wants. A subclass that overrides `onActivityResult` without calling `super` will not get the hook after the login screen returns. It still gets the declined case from the dialog, and it can call the hook itself. Non-login codes pass through `super.onActivityResult` unchanged. `checkLoginOrRedirect` gets no callback, because it starts the login screen without a request code. That flow is separate, and I leave it alone.

For a concrete case, take a page that calls `handleError` with errcode 11001. The user taps something other than the confirming button, so the result is not -1. Today the prompt closes and nothing else happens. With the change, `onReLoginFinished(false)` runs. Now suppose the user confirms, signs in, and the login screen finishes. Today `onActivityResult(11001, ...)` falls through to the framework and is ignored. With the change, the request code equals `REQUEST_CODE_RE_LOGIN`, and `onReLoginFinished(isLoggedIn())` runs, which passes true. If the user instead backs out of the login screen, the same path passes false, because the stored user is still the empty one.

A test should pin down four things. A non-confirming dialog result calls the hook with false exactly once. Returning with request code 11001 calls the hook with the current login state. Other request codes never call the hook. The default hook leaves the activity unchanged, so existing subclasses behave exactly as before.

@@ -47,6 +47,11 @@
 	 * prompt is still visible, does not open another.
 	 */
 	private Dialog loginDialog;
+	/**
+	 * Request code used when the re-login prompt opens LoginActivity; its result is reported to
+	 * onReLoginFinished.
+	 */
+	protected static final int REQUEST_CODE_RE_LOGIN = 11001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,11 @@
 								if (-1 == result) {
 									Intent i = new Intent(getApplicationContext(), LoginActivity.class);
 									// LoginActivity is opened only when the dialog reports -1; any
-									// other result just closes the prompt.
-									startActivityForResult(i, 11001);
+									// other result closes the prompt and reports a declined
+									// re-login through onReLoginFinished(false).
+									startActivityForResult(i, REQUEST_CODE_RE_LOGIN);
+								} else {
+									onReLoginFinished(false);
 								}
 
 							}
@@ -161,7 +169,9 @@
 							public void onResult(int result) {
 								if (-1 == result) {
 									Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-									startActivityForResult(i, 11001);
+									startActivityForResult(i, REQUEST_CODE_RE_LOGIN);
+								} else {
+									onReLoginFinished(false);
 								}
 
 							}
@@ -178,6 +188,24 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_RE_LOGIN) {
+			// The stored user decides the outcome, since the user data was cleared before the
+			// prompt and only a successful login stores a new one.
+			onReLoginFinished(isLoggedIn());
+		}
+	}
+
+	/**
+	 * Called once when the re-login flow started by an 11001 error ends: with false when the
+	 * prompt is declined, otherwise with the login state after LoginActivity returns. Subclasses
+	 * can override it to repeat the request that failed. Does nothing by default.
+	 */
+	protected void onReLoginFinished(boolean loggedIn) {
 	}
 
 	public UserManager getUserManager() {
